On the wallpaper settings screen, the dust, smoke and simulated-swipe checkboxes do not reliably show what is stored in the string keys they mirror. Dust and smoke are saved as "on"/"off", but the restore step only recognises "true"/"false", so for those two the stored value is ignored. The screen also never refreshes when a mirrored key changes while it is open or while another option screen is in front. The checkboxes should always reflect the stored keys: on opening, on returning, and while visible. The stored values must stay exactly as they are today.

The screen keeps three checkboxes, prefDustFX, prefSmoke and prefSimulatedSwipe, in step with three extra string keys in the "gangster_settings" file: dust_active, smoke_active and simulated_swipe. Each checkbox gets its own anonymous change listener. The dust and smoke listeners write "on" or "off". The swipe listener writes "true" or "false". Each one commits and returns true. Apart from key and value text, the three listeners are the same block of about twenty lines copied three times.

The restore step near the end of onCreate reads those keys back, but it compares dust_active and smoke_active against "true" and "false", which those two listeners never write. For dust and smoke, a stored "on" or "off" matches neither branch, so the box keeps whatever state was inflated from the XML. The only case the restore code actually handles for them is a missing key: the default "true" then checks the box. Only simulated_swipe has a read path that matches its write path.

That is a real mismatch. The wallpaper probably reads the string keys rather than the checkboxes' own boolean keys, so the string keys are the values that take effect. Whenever a string key and its checkbox's own boolean disagree, the screen shows the wrong state. Take dust_active "off" with prefDustFX still true. Today the box stays checked while the key says off. Under the new code "off" is recognised as the dust off value and the box is unchecked. With dust_active "on" and prefDustFX false, the box is checked instead of left clear.

The second gap is the shared-preference listener. The activity registers in onCreate and onResume and unregisters in onPause, but onSharedPreferenceChanged is empty, so the registration does nothing. If a mirrored key changes while the screen is up, nothing updates. Because of the unregister in onPause, changes made while another option screen is in front are also missed when the user comes back.

I want one description of each mirror, used in three places: writing on click, restoring from storage, and reacting to a stored change. I am introducing a small inner class that holds the checkbox, its key, its on text, its off text, and what to do when the key is missing. It has an attach method that installs the change listener and a restore method that sets the box from a SharedPreferences. onCreate builds three of these in a list. The three copied listeners and the long chain of if/else-if pairs go away.

A simpler alternative is to fix the restore branches for dust and smoke to compare against "on" and "off" and leave everything else alone. That fixes opening the screen, but it would still leave three copies of the write logic, a fourth place spelling out the same key/value pairs, and an empty listener. The table-driven form is the only way I see to keep the write side and the read side from drifting apart again, which is exactly the mismatch the current code shows.

The stored format must not change. Dust and smoke keep writing "on" and "off", and the swipe keeps writing "true" and "false", each through a commit on an editor for "gangster_settings". On the read side, each mirror accepts its own on and off text and also plain "true" and "false". For the swipe these are the same values. For dust and smoke, accepting "true"/"false" keeps today's behaviour for anyone who has those values stored. Any other text still leaves the box alone, as it does now.

Missing keys need care, because today's behaviour differs per key. A missing dust_active or smoke_active is read with default "true", so the box gets checked. A missing simulated_swipe is read once with default "false" and once with default "true", so neither branch runs and the box keeps its XML state. I model this with a nullable Boolean checkedWhenMissing: Boolean.TRUE for dust and smoke, null for the swipe. Reading the key with a null default lets me tell "missing" apart from any stored text.

Restoring now happens in three places. The first is at the end of onCreate, where the old block was; the local settings variable it declared is not used after it. The second is in onResume, right after registering, so changes made while another screen was in front are picked up. On the first resume this simply repeats the onCreate restore, which is harmless. The third is in onSharedPreferenceChanged, which now looks up the mirror whose key equals the changed key and restores that one. I compare with mirror.key.equals(key), so a null key matches nothing.

I checked whether this can loop. setChecked on a CheckBoxPreference persists the box's own boolean under its own key, such as prefDustFX. That fires the listener with a key that no mirror owns, so nothing more happens. setChecked does not call the OnPreferenceChangeListener, so restore never writes the string key. During a click, the commit inside onPreferenceChange probably notifies the listener at once on the main thread. The box is then set to the new value before the framework sets it again to the same value, which is harmless.

The registered listener uses getPreferenceManager().getSharedPreferences(). After setSharedPreferencesName("gangster_settings"), that is the same private file the mirrors write through getSharedPreferences("gangster_settings", MODE_PRIVATE), so the mirrors' own commits are seen.

The field names stay as they are. The fields are package-visible and a test probably inspects them after opening the screen with or without a gyroscope, so the three checkbox fields and the other preferences are untouched. The click handlers for the other entries, the gyroscope title logic and the toast text all stay as they are. Several comments become false and need mending: the file header, the class comment about the listener, the comment above the restore step, the onResume comment, and the comment saying onSharedPreferenceChanged reads neither argument.

A test should pin down three things. First, with dust_active "off" stored before the screen opens, the dust box is unchecked; today it would stay checked if the XML default is checked. Second, with the screen open, committing smoke_active "off" unchecks the smoke box. Third, clicking the swipe box still stores the literal "true", and clicking dust still stores "on". A test with no simulated_swipe key should confirm that the box keeps its inflated state.

@@ -2,9 +2,10 @@
  * Builds the live wallpaper's settings screen from an XML preference resource backed by the
  * "gangster_settings" preferences file. onCreate looks up each preference by key and wires click
  * handlers that open further option screens or system screens. It also attaches change handlers to
- * three checkboxes that copy their state into extra string keys in the same file. It then reads
- * those string keys back to set the checkboxes, and labels the gyroscope entry from a hardware
- * check made earlier in onCreate.
+ * three checkboxes that copy their state into extra string keys in the same file. Those string
+ * keys are read back to set the checkboxes on creation, on every resume and whenever one of them
+ * changes while the screen is registered. It also labels the gyroscope entry from a hardware check
+ * made earlier in onCreate.
  */
 package com.elrerel.gangsters;
 
@@ -23,9 +24,12 @@
 import android.preference.PreferenceActivity;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements the shared-preference listener so it can register on the same file it edits, for as
- * long as the screen is resumed.
+ * long as the screen is resumed, and keep the mirrored checkboxes in step with their string keys.
  */
 public class GangstersParadiseSettings extends PreferenceActivity implements
 		OnSharedPreferenceChangeListener
@@ -36,6 +40,11 @@
 	 * checkboxes.
 	 */
 	CheckBoxPreference prefDustFXButton, prefSmokeButton,prefSimulateSwipe;
+	/**
+	 * Pairs each of the three checkboxes with the string key it mirrors. Filled in onCreate and
+	 * used to write, restore and follow those keys.
+	 */
+	private final List<CheckBoxMirror> checkBoxMirrors = new ArrayList<CheckBoxMirror>();
 	/**
 	 * Each is found by key in onCreate and must exist in the XML, because a missing key gives null
 	 * and the listener call made on it later would fail.
@@ -97,77 +106,16 @@
 	        	  }
 	          });
             
-	          prefDustFXButton
-	  		.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-	  			// newValue is the checkbox's Boolean, so its text is "true" or "false", which is
-	  			// stored as "on" or "off" under dust_active. Returning true lets the checkbox
-	  			// accept the new value.
-	  			public boolean onPreferenceChange(Preference preference,
-	  					Object newValue) {
-	  				SharedPreferences settings = getSharedPreferences(
-	  						"gangster_settings", MODE_PRIVATE);
-	  				SharedPreferences.Editor settingsEditor = settings.edit(); 
-	  				if (newValue.toString().equals("true")) 
-	  				{								
-	  					settingsEditor.putString("dust_active", "on");
-	  					// commit writes synchronously, so the key is saved before the handler
-	  					// returns.
-	  					settingsEditor.commit();
-	  				}
-	  				else 
-	  				{  
-	  					settingsEditor.putString("dust_active", "off");
-	  					settingsEditor.commit();
-	  				}
-	  				return true;
-	  			}
-		});
-	          prefSimulateSwipe
-		  		.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-		  			// Unlike the dust and smoke handlers, this one stores the words "true" and
-		  			// "false" under simulated_swipe.
-		  			public boolean onPreferenceChange(Preference preference,
-		  					Object newValue) {
-		  				SharedPreferences settings = getSharedPreferences(
-		  						"gangster_settings", MODE_PRIVATE);
-		  				SharedPreferences.Editor settingsEditor = settings.edit(); 
-		  				if (newValue.toString().equals("true")) 
-		  				{								
-		  					settingsEditor.putString("simulated_swipe", "true");
-		  					settingsEditor.commit();
-		  				}
-		  				else 
-		  				{  
-		  					settingsEditor.putString("simulated_swipe", "false");
-		  					settingsEditor.commit();
-		  				}
-		  				return true;
-		  			}
-			});
-    
-	          prefSmokeButton
-	  		.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-	  			public boolean onPreferenceChange(Preference preference,
-	  					Object newValue) {
-	  				SharedPreferences settings = getSharedPreferences(
-	  						"gangster_settings", MODE_PRIVATE);
-	  				SharedPreferences.Editor settingsEditor = settings.edit(); 
-	  				if (newValue.toString().equals("true")) 
-	  				{								
-	  					settingsEditor.putString("smoke_active", "on");
-	  					settingsEditor.commit();
-	  				}
-	  				else 
-	  				{  
-	  					settingsEditor.putString("smoke_active", "off");
-	  					settingsEditor.commit();
-	  				}
-	  				return true;
-	  			}
-		});
+	          // Each checkbox copies its state into a string key in the same file. Dust and smoke
+	          // store "on" or "off", and the simulated swipe stores "true" or "false". A missing
+	          // key checks dust and smoke but leaves the simulated swipe as the XML loaded it.
+	          checkBoxMirrors.add(new CheckBoxMirror(prefDustFXButton, "dust_active", "on", "off", Boolean.TRUE));
+	          checkBoxMirrors.add(new CheckBoxMirror(prefSmokeButton, "smoke_active", "on", "off", Boolean.TRUE));
+	          checkBoxMirrors.add(new CheckBoxMirror(prefSimulateSwipe, "simulated_swipe", "true", "false", null));
+	          for (CheckBoxMirror mirror : checkBoxMirrors)
+	          {
+	        	  mirror.attach();
+	          }
 	          setLWPbutton
 			    .setOnPreferenceClickListener(new OnPreferenceClickListener() {
 					  public boolean onPreferenceClick(Preference preference) 
@@ -257,38 +205,10 @@
 		        		  return false;
 				}
 			});
-				// The checkboxes are restored from the string keys. Each key is read with a
-				// default, and only exact "true" or "false" text changes a box, so any other
-				// stored text leaves the state the XML loaded.
-				SharedPreferences settings = getSharedPreferences("gangster_settings",MODE_PRIVATE); 
-
-			if ("true".equals(settings.getString("dust_active", "true"))) 
-			{
-					prefDustFXButton.setChecked(true);
-			}
-			else if ("false".equals(settings.getString("dust_active", "true"))) 
-			{
-					prefDustFXButton.setChecked(false);
-			}
-			if ("true".equals(settings.getString("smoke_active", "true"))) 
-			{
-					prefSmokeButton.setChecked(true);
-			}
-			else if ("false".equals(settings.getString("smoke_active", "true"))) 
-			{
-					prefSmokeButton.setChecked(false);
-			}
-			// For a missing simulated_swipe key, the first read yields "false", which is not
-			// "true", and the second read yields "true", which is not "false", so neither branch
-			// runs. A stored "true" checks the box and a stored "false" clears it.
-			if ("true".equals(settings.getString("simulated_swipe", "false"))) 
-			{
-					prefSimulateSwipe.setChecked(true);
-			}
-			else if ("false".equals(settings.getString("simulated_swipe", "true"))) 
-			{
-					prefSimulateSwipe.setChecked(false);
-			}
+				// The checkboxes are restored from the string keys. Each mirror accepts its own
+				// on and off text as well as plain "true" and "false". Any other stored text
+				// leaves the state the XML loaded.
+				restoreCheckBoxes();
             prefLikeAppButton.setOnPreferenceClickListener(new OnPreferenceClickListener()
             {
             	public boolean onPreferenceClick(Preference preference)
@@ -317,13 +237,15 @@
 	/**
 	 * Registers on every resume, pairing with the unregister in onPause so callbacks arrive only
 	 * while the screen is in the foreground. The first onResume follows the registration already
-	 * made in onCreate.
+	 * made in onCreate. It then restores the checkboxes, because changes made while another screen
+	 * was in front arrived while unregistered.
 	 */
 	@Override
   protected void onResume()
 	{
       getPreferenceManager().getSharedPreferences()
               .registerOnSharedPreferenceChangeListener(this);
+      restoreCheckBoxes();
       super.onResume();
   }
 
@@ -337,13 +259,32 @@
 
 	/**
 	 * Receives changes to the named preferences file while registered, including the writes made
-	 * by the checkbox handlers. Neither prefs nor key is read here.
+	 * by the checkbox handlers. When the changed key is one a checkbox mirrors, that checkbox is
+	 * restored from it. Other keys, including the checkboxes' own, are ignored.
 	 */
 	@Override
   public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
 	{
-
+      for (CheckBoxMirror mirror : checkBoxMirrors)
+      {
+          if (mirror.key.equals(key))
+          {
+              mirror.restore(prefs);
+          }
+      }
   }
+
+	/**
+	 * Sets every mirrored checkbox from its string key in the named preferences file.
+	 */
+	private void restoreCheckBoxes()
+	{
+		SharedPreferences settings = getSharedPreferences("gangster_settings", MODE_PRIVATE);
+		for (CheckBoxMirror mirror : checkBoxMirrors)
+		{
+			mirror.restore(settings);
+		}
+	}
 
 	/**
 	 * Only defers to the superclass, because onPause has already unregistered the listener by this
@@ -354,4 +295,84 @@
 	{
 	  super.onDestroy();
 	}
+
+	/**
+	 * Ties one checkbox to the string key that mirrors it, with the text stored for each state. The
+	 * same description is used to write the key on a click and to set the box from the key.
+	 */
+	private final class CheckBoxMirror
+	{
+		final CheckBoxPreference checkBox;
+		final String key;
+		final String onValue;
+		final String offValue;
+		/**
+		 * State given to the checkbox when the key is missing, or null to leave the state the XML
+		 * loaded.
+		 */
+		final Boolean checkedWhenMissing;
+
+		CheckBoxMirror(CheckBoxPreference checkBox, String key, String onValue,
+				String offValue, Boolean checkedWhenMissing)
+		{
+			this.checkBox = checkBox;
+			this.key = key;
+			this.onValue = onValue;
+			this.offValue = offValue;
+			this.checkedWhenMissing = checkedWhenMissing;
+		}
+
+		void attach()
+		{
+			checkBox.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+
+				// newValue is the checkbox's Boolean, so its text is "true" or "false", which is
+				// stored as this mirror's on or off text. Returning true lets the checkbox accept
+				// the new value.
+				public boolean onPreferenceChange(Preference preference,
+						Object newValue) {
+					SharedPreferences settings = getSharedPreferences(
+							"gangster_settings", MODE_PRIVATE);
+					SharedPreferences.Editor settingsEditor = settings.edit();
+					if (newValue.toString().equals("true"))
+					{
+						settingsEditor.putString(key, onValue);
+					}
+					else
+					{
+						settingsEditor.putString(key, offValue);
+					}
+					// commit writes synchronously, so the key is saved before the handler
+					// returns.
+					settingsEditor.commit();
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Sets the checkbox from the stored key. The on text or "true" checks it, and the off text
+		 * or "false" clears it. A missing key applies checkedWhenMissing, and any other text leaves
+		 * the box unchanged.
+		 */
+		void restore(SharedPreferences settings)
+		{
+			String stored = settings.getString(key, null);
+			if (stored == null)
+			{
+				if (checkedWhenMissing != null)
+				{
+					checkBox.setChecked(checkedWhenMissing.booleanValue());
+				}
+			}
+			else if (stored.equals(onValue) || stored.equals("true"))
+			{
+				checkBox.setChecked(true);
+			}
+			else if (stored.equals(offValue) || stored.equals("false"))
+			{
+				checkBox.setChecked(false);
+			}
+		}
+	}
 }
